The only diagnosis-record flow under test always attaches pictures, so saving a record with just a date and a text goes unchecked. That is probably the common case, and its path skips the picture upload entirely. A record saved without pictures should be tested end to end: it appears at the top of the list and opens on the info screen with no images. The list setup and the save-then-reload steps are also needed for this second flow and should be shared, not copied, so the two tests cannot drift apart.

Today diagnosisRecordAddedListedAndShown is the only test that saves a diagnosis record through the screens. It builds a DiagnosesListActivity with the patient id under the "id" extra and waits for the list adapter to show one row. It opens AddClinicActivity from the add button, then fills in the date, the text, one camera picture and two gallery pictures, and deletes one of them. It saves through the menu item, waits for the "保存成功" toast, finishes the add screen and pauses and resumes the list. Then it checks the new row and the info screen with two images. Every diagnosis-record save through the screens in the file therefore goes through the picture path.

The gap is the save with no pictures at all. AddClinicActivity probably builds the record's file list from the picture views and uploads each one before or while saving. With zero pictures that loop does nothing, and the screen has to cope with an empty list. The info screen also has to show a record whose file list is empty without inventing an image view. The seeded "旧记录" record already has an empty filePath, but it is written straight through the API and never opened on the info screen. So a record created in the UI without pictures is never seen on the list or the info screen.

The new test reuses the seeded older record so the list waits for a count of 1. Waiting for a count of 0 would rest on the adapter being set at all when the list is empty, and I have no evidence of that. It opens the add screen from the list and picks 2024, 0, 15. Because the month is zero-based, as the other test's comments say, this must show as 2024-01-15. It types "仅文字", saves, and waits for two rows. Row 0 must read "2024-01-15|仅文字", the same pair must show in tv_check_time and tv_main_suit, and ll_images_1 must have no children. The other test only checks that a newer date sorts ahead of 2020-01-01, and here that check shows the ordering does not depend on pictures either.

Building the list, waiting for it, saving and reloading are exactly the steps the picture test already performs, so I move them into two helpers rather than copy them. One opens the record list for a patient and waits until it shows a given number of rows. It returns the controller, because the caller still needs pause and resume. The other presses the save menu item, waits for the toast, finishes the add screen, pauses and resumes the list, and waits for the new count. The comment that the list reloads only when it resumes after the add screen has finished moves into that helper's doc, where it stays true.

I could have written a helper that also clicks into the first row and returns the info activity. But the existing test needs the row view for its own assertions before clicking, and it clicks with the same view. Keeping that click in each test changes nothing about how the existing test reaches DiagnosesInfoActivity.

The helpers are instance methods, not static like start, next and served. They call waitFor, menu and toast from AppTestCase, and I do not want to depend on those being static. They declare throws Exception as the tests do, since waitFor may throw.

For the existing test, behaviour stays the same. The list is still built with the same intent and waited on for one row before the add button is clicked. The local lv is still looked up from the same activity for its later row checks. The save still runs the same calls in the same order and then waits for two rows. The storage state is still set before the list is built, because that line stays above the new helper call.

The new test sets no external storage state because it never chooses the camera. It needs no FTP wait because there is nothing to serve. If AddClinicActivity wrongly kept a stale picture or refused to save with an empty list, this test would fail at the toast or at the image count.

@@ -125,11 +125,9 @@
 		// The camera choice needs mounted storage; with MEDIA_REMOVED it is refused, as the last
 		// test shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<DiagnosesListActivity> c = Robolectric.buildActivity(DiagnosesListActivity.class,
-				new Intent().putExtra("id", id)).setup();
+		ActivityController<DiagnosesListActivity> c = records(id, 1);
 		DiagnosesListActivity list = c.get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_record_history);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		click(list, R.id.btn_add_clinic_record);
 		AddClinicActivity a = (AddClinicActivity) next(list);
 
@@ -164,12 +162,7 @@
 		// A cancelled camera result must add no picture; the record still has two.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-		menu(a, R.id.item_addtion);
-		toast("保存成功");
-		a.finish();
-		// The list reloads only when it resumes after the add screen has finished.
-		c.pause().resume();
-		waitFor(() -> lv.getAdapter().getCount() == 2);
+		saveAndReload(a, c, 2);
 		View row = row(lv, 0);
 		// pickDate(2024, 5, 1) gives June, because the month is zero-based.
 		assertEquals("2024-06-01|复查血压", text(row, R.id.tv_date) + "|" + text(row, R.id.tv_remark));
@@ -196,6 +189,30 @@
 		waitFor(() -> image.getDrawable() != null);
 	}
 
+	/** A record saved with only date and text, listed newest first and shown without images. */
+	@Test
+	public void diagnosisRecordWithoutPicturesShownWithoutImages() throws Exception {
+		String id = newFamily("爸爸")[0];
+		// The older record gives the list a row to wait for, and the new one has to sort ahead of it.
+		api("SaveDiagnosehistory", "PatientId", id, "insert_date", "2020-01-01", "remark", "旧记录", "filePath", "");
+		ActivityController<DiagnosesListActivity> c = records(id, 1);
+		DiagnosesListActivity list = c.get();
+		click(list, R.id.btn_add_clinic_record);
+		AddClinicActivity a = (AddClinicActivity) next(list);
+		click(a, R.id.rl_time);
+		// Month 0 is January.
+		pickDate(2024, 0, 15);
+		type(a, R.id.et_info, "仅文字");
+		saveAndReload(a, c, 2);
+		ListView lv = (ListView) list.findViewById(R.id.lv_record_history);
+		View row = row(lv, 0);
+		assertEquals("2024-01-15|仅文字", text(row, R.id.tv_date) + "|" + text(row, R.id.tv_remark));
+		lv.performItemClick(row, 0, 0);
+		DiagnosesInfoActivity info = (DiagnosesInfoActivity) next(list);
+		assertEquals("2024-01-15|仅文字", text(info, R.id.tv_check_time) + "|" + text(info, R.id.tv_main_suit));
+		assertEquals(0, ((ViewGroup) info.findViewById(R.id.ll_images_1)).getChildCount());
+	}
+
 	/** A new record's refusals: empty date or text, no SD card for the camera, a picture the gallery can't find. */
 	@Test
 	public void addClinicRefusesEmptyFieldsAndMissingCard() throws Exception {
@@ -238,6 +255,28 @@
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
+	/** Opens the patient's record list and waits until it shows count rows. */
+	private ActivityController<DiagnosesListActivity> records(String id, int count) throws Exception {
+		ActivityController<DiagnosesListActivity> c = Robolectric.buildActivity(DiagnosesListActivity.class,
+				new Intent().putExtra("id", id)).setup();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_record_history);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return c;
+	}
+
+	/**
+	 * Saves the record and closes the add screen. The list reloads only when it resumes after the
+	 * add screen has finished, so it is paused and resumed, then waited on until it shows count rows.
+	 */
+	private void saveAndReload(AddClinicActivity a, ActivityController<DiagnosesListActivity> c, int count) throws Exception {
+		menu(a, R.id.item_addtion);
+		toast("保存成功");
+		a.finish();
+		c.pause().resume();
+		ListView lv = (ListView) c.get().findViewById(R.id.lv_record_history);
+		waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
 	/**
 	 * A missing file reads as null instead of failing, so waitFor keeps polling until the upload
 	 * arrives.
